Choosing another voice while audio for the same task is still being generated leaves the earlier polling running, so VideoStep2Activity can receive the old voice's result after the new one. Once a newer audio task exists, only that one should report back, and a late answer to an older create request should be ignored. Different tids must stay independent. Polling is also noisy and vague: every failed query shows an error, yet running out of attempts on an unfinished task shows nothing. Show one message, only when polling gives up on an open screen. Keep the current interval, attempt limit and function signatures.

loadTaskAudioQuerty is a self-perpetuating chain. Each answer whose task_status is not "1" posts another call three seconds later with count+1, and the only things that end the chain are a status of "1", a count that has reached 100, or an activity that is finishing or destroyed. Nothing in it knows about other chains. If the user picks a second voice while the first audio is still being produced, both chains run, and both end in taskAudioQuertySucc on the same activity.

Here is a concrete case. For tid "12", a chain for audioTaskId "a1" is at count 4 when a second create call succeeds and a chain for "b2" starts at count 0. If "b2" reaches status "1" first and "a1" follows six seconds later, the present code calls taskAudioQuertySucc for "b2" and then again for "a1". The last callback carries the voice that the user has already abandoned. VideoStep2Activity implements this interface, and it probably applies whatever result it is handed, so it ends up with the wrong audio.

The cause is that a chain has no identity that can be compared with the newest one. The audioTaskId alone would separate "a1" from "b2", but it would not separate two chains started for the same id, which today also give two success callbacks. I therefore give each started chain its own object and compare by reference. A chain is current only while the record for its tid still points at that object.

That record has to live somewhere. Declaring an abstract property on VideoStep2Presenter would force the activity to change, and an interface cannot hold a backing field. A file-private WeakHashMap keyed by the activity avoids both problems. Its values hold only counters, strings and each other, never the activity, so an entry does not keep a closed screen alive. Inside it, the state is split by tid, because a chain for tid "13" has no reason to stop when something happens to tid "12".

A retry must not look like a fresh start. Today the retry calls loadTaskAudioQuerty itself, and if that function also registered a new chain, every retry from an old chain would take over again. So loadTaskAudioQuerty keeps its name and its three parameters but only registers the chain and hands over to a private polling function, and retries go to that private function with the same chain object. A caller that passes count 0 still gets its first request immediately.

With that in place, the example changes. When the second create call succeeds, the record for "12" is cleared, and when the chain for "b2" starts, the record points at it. The pending retry for "a1" finds that it is no longer current and sends nothing. If a query for "a1" is already in flight, its answer is dropped at the top of succ or fail, before the status is looked at. The activity gets taskAudioQuertySucc for "b2" only. The currency check is needed both before the delayed request and on arrival, because either moment can come after the replacement.

I clear the old chain when the create request succeeds, not when it is sent. Clearing it at send time would be stricter, but a failed create would then leave the user with neither audio, although the first one was progressing normally. The price is that "a1" can still report while the second create request is unanswered. I accept that, since at that moment "a1" is the only audio task known to exist.

Replacing chains makes the order of create answers matter more than before. Suppose create request 1 is slow and request 2 answers first. The late answer to request 1 would reach taskAudioCreateSucc, which probably starts polling, and that would displace the chain the user actually wants. So create requests are numbered per tid, and an answer is ignored when a later request has already succeeded. With answers arriving in the order 2, 1, the recorded number is 2, and 1 fails the comparison. If request 2 fails instead, the recorded number is still below 1, so the answer to request 1 is delivered as it is now.

The messages are the other half of the problem. fail shows its message on every attempt, even though it has just scheduled a retry. If all requests of a chain started at 0 fail, that means 101 messages over at least 300 seconds, although the error may clear by itself at the next attempt. In the opposite case, where the server keeps answering with status "0", the branch at count 100 simply does nothing, and the user is never told that polling has stopped.

Both outcomes need the same decision, which is currently written out twice: retry or give up. I move it into one private function that takes the text to show if this was the last attempt. fail passes the server's message, and an unfinished answer passes a fixed text saying the audio is not ready yet. At count 99, either outcome schedules one more request silently. At count 100, a failure shows its own message once, and a status of "0" shows the fixed text. The limit stays at 100 and the delay at 3000 milliseconds, now as named constants.

If the screen is closing when the last answer arrives, a message about audio would appear over some other screen. The shared function therefore returns first when the activity is finishing or destroyed, and this also avoids posting a callback that would do nothing. The delayed callback repeats the check, because the user can leave during the three seconds. The fixed text is a plain constant in English. It should be checked against the language of the rest of the interface and can move to a string resource later.

The state is read and written without locking. The callbacks already call activity methods and show messages directly, so they probably run on the main thread, as the delayed retries certainly do through mainLooper. That assumption about NetAction still has to be checked. The comment above the function also needs correcting, because it promises at most 100 polls while a chain started at 0 sends up to 101 requests. The file header should describe replacement and the single message as well.

Tests should pin down the replacement first: two chains for one tid give one success callback, and two chains for different tids give two. Next come create answers in the order 2, 1, and the case where request 2 fails and request 1 still gets through. For the messages, I would start at count 99 with two failures and expect exactly one message, the second one. Starting at count 100 with status "0" should show the not-ready text and post nothing. Finally, a finishing activity at count 100 should show no message at all.

@@ -3,12 +3,14 @@
  * route the result back into the activity. Each call clears the activity's shared paramMap, fills
  * it, and hands it to a newly built interactor. The interactor's NetAction callback passes
  * non-null data to a matching Succ method on the activity, or shows the error message on failure.
- * Audio work takes two stages: loadTaskAudioCreate starts it, and loadTaskAudioQuerty re-posts
- * itself with a higher count until the status field reads "1".
+ * Audio work takes two stages: loadTaskAudioCreate starts it, and loadTaskAudioQuerty polls until
+ * the status field reads "1". For each tid only the newest audio task reports back; polling for an
+ * older one stops silently. Polling shows a message only when it gives up.
  */
 package com.evrobex.avatar.presenter.task
 
 import android.os.Handler
+import java.util.WeakHashMap
 
 import com.ralrenex.common.util.SpUtils
 import com.ralrenex.common.util.T
@@ -26,6 +28,36 @@
 import com.evrobex.avatar.util.NumberUtil
 import com.evrobex.avatar.util.manager.UserManager
 
+private const val AUDIO_POLL_MAX_COUNT = 100
+private const val AUDIO_POLL_DELAY_MS = 3000L
+private const val AUDIO_NOT_READY = "Audio is not ready yet, please try again later"
+
+/**
+ * Audio state of one tid: the number of the last create request sent, the highest number that has
+ * succeeded, and the polling chain that may still report to the activity.
+ */
+private class VideoStep2AudioWork {
+    var createSent = 0
+    var createAnswered = 0
+    var poll: VideoStep2AudioPoll? = null
+}
+
+/**
+ * One polling chain. It is current until another chain, or a newer audio task, takes its place.
+ */
+private class VideoStep2AudioPoll(val work:VideoStep2AudioWork, val tid:String, val audioTaskId:String) {
+    val isCurrent: Boolean
+        get() = work.poll === this
+}
+
+// Keyed weakly by activity; the values must never refer to the activity, or it could not be freed.
+private val audioWorks = WeakHashMap<VideoStep2Activity, HashMap<String, VideoStep2AudioWork>>()
+
+private fun VideoStep2Activity.audioWork(tid:String): VideoStep2AudioWork {
+    val worksByTid = audioWorks.getOrPut(this) { HashMap<String, VideoStep2AudioWork>() }
+    return worksByTid.getOrPut(tid) { VideoStep2AudioWork() }
+}
+
 /**
  * These extensions can be called only where this interface is in scope, such as in an implementing
  * class; the receiver activity supplies paramMap, mContext, mainLooper and the Succ callbacks.
@@ -38,9 +70,15 @@
         // as text.
         paramMap.put("tid", NumberUtil.toIntSafeDefalutZero(tid))
         paramMap.put("voiceType", NumberUtil.toIntSafeDefalutZero(voiceType))
+        val work = audioWork(tid)
+        val create = ++work.createSent
         TaskAudioCreateIteractor().conn(mContext, paramMap, object : NetAction<TaskAudioCreateBean>(){
             override fun succ(data: TaskAudioCreateBean?) {
-                if (data != null){
+                // An answer that arrives after a later create request has succeeded is ignored.
+                if (data != null && create >= work.createAnswered){
+                    work.createAnswered = create
+                    // The new audio task makes any polling for the previous one obsolete.
+                    work.poll = null
                     taskAudioCreateSucc(data)
                 }
             }
@@ -53,43 +91,55 @@
 
 
     /**
-     * Polls the audio task every 3 seconds until it is done, at most 100 times.
+     * Polls the audio task, waiting 3 seconds after each answer, until it is done. A chain started
+     * at count 0 sends at most 101 requests. It replaces any earlier polling for the same tid.
      */
     fun VideoStep2Activity.loadTaskAudioQuerty(tid:String, audioTaskId:String, count:Int){
+        val work = audioWork(tid)
+        val poll = VideoStep2AudioPoll(work, tid, audioTaskId)
+        work.poll = poll
+        pollTaskAudio(poll, count)
+    }
+
+    private fun VideoStep2Activity.pollTaskAudio(poll:VideoStep2AudioPoll, count:Int){
         paramMap.clear()
-        paramMap.put("tid", NumberUtil.toIntSafeDefalutZero(tid))
-        paramMap.put("audioTaskId", audioTaskId)
+        paramMap.put("tid", NumberUtil.toIntSafeDefalutZero(poll.tid))
+        paramMap.put("audioTaskId", poll.audioTaskId)
         TaskAudioQuertyIteractor().conn(mContext, paramMap, object : NetAction<TaskAudioQueryBean>(){
             override fun succ(data: TaskAudioQueryBean?) {
+                // The chain may have been replaced while this request was under way.
+                if (!poll.isCurrent) return
                 // Only a status of "1" ends polling; a null body or any other status falls through
                 // to the retry branch.
                 if (data != null && data.task_status == "1"){
                     taskAudioQuertySucc(data)
                 } else {
-                    // count is checked before a retry is scheduled, so a call made with count 100
-                    // sends no further request; a chain started at 0 sends at most 101 requests.
-                    if (count < 100){
-                        // The retry is posted on the main looper 3000 ms later and is skipped if
-                        // the activity is finishing or destroyed by then, so closing the screen
-                        // ends the chain.
-                        Handler(mainLooper).postDelayed( {
-                            if (!isFinishing && !isDestroyed) loadTaskAudioQuerty(tid, audioTaskId, count+1)
-                        }, 3000)
-                    }
+                    retryTaskAudio(poll, count, AUDIO_NOT_READY)
                 }
             }
 
             // A failed request is retried on the same schedule as an unfinished one, and the error
-            // message is shown on every failure, the last one included.
+            // message is shown only if no attempt is left.
             override fun fail(code: Int, message: String) {
-                if (count < 100){
-                    Handler(mainLooper).postDelayed( {
-                        if (!isFinishing && !isDestroyed) loadTaskAudioQuerty(tid, audioTaskId, count+1)
-                    }, 3000)
-                }
-                T.showMessage(message)
+                if (poll.isCurrent) retryTaskAudio(poll, count, message)
             }
         })
+    }
+
+    /**
+     * Schedules the next request of the chain, or shows giveUpMessage when count has reached the
+     * limit. Closing the screen ends the chain without a message.
+     */
+    private fun VideoStep2Activity.retryTaskAudio(poll:VideoStep2AudioPoll, count:Int, giveUpMessage:String){
+        if (isFinishing || isDestroyed) return
+        if (count >= AUDIO_POLL_MAX_COUNT){
+            T.showMessage(giveUpMessage)
+            return
+        }
+        // The screen may close, or the chain may be replaced, during the delay.
+        Handler(mainLooper).postDelayed( {
+            if (!isFinishing && !isDestroyed && poll.isCurrent) pollTaskAudio(poll, count+1)
+        }, AUDIO_POLL_DELAY_MS)
     }
 
     fun VideoStep2Activity.loadTaskDyShareId(cid:String, tid:String){
